The touch handling in the text sticker view is hard to follow. The gesture switch returns true from every branch. Its branches work directly on the shared start and last-touch fields, and the same "remember where this finger is" assignments appear in three places. The two static helpers also each work out the gap between the first two pointers on their own. I want the drag, pinch and pointer-up handling tidied so that each gesture step can be read and changed in one place. Dragging, scaling and turning the text must behave exactly as they do now.

Today onTouchEvent does all its work inside one switch, and every case ends in its own return true. ACTION_DOWN copies event.getX() and event.getY() into lastX and lastY. ACTION_POINTER_DOWN saves startDistance, startAngle, startScale and startRotation, but only when exactly two pointers are down. ACTION_MOVE either sets textScale and textRotation from the pinch or moves textX and textY by the finger's travel. In the drag case it also copies the new position into lastX and lastY. ACTION_POINTER_UP clears startDistance and copies the remaining finger's position into lastX and lastY, using a local keep index. The default case returns true as well.

So the same pair of lastX/lastY assignments appears three times, and the gesture logic is mixed in with the dispatch. The keep variable is declared straight inside a case label, which only compiles because no other case declares a variable of that name. The return value never changes: every branch that passes the isCanTouch check returns true. The repeated returns only add noise and imply that some branch might answer differently.

I plan to turn each gesture step into a small private method named for what it does. startPinch takes the snapshot when the second finger lands. pinch applies the spread ratio and the angle change. drag moves the text and marks isTextMoved. endPinch clears the pinch and picks up the remaining finger. Under them sits rememberTouch(event, pointerIndex), which stores one pointer's position in lastX and lastY. The switch then only decides which step runs and breaks. One return true after the switch replaces the per-case returns, and the default case goes away because falling out of the switch now has the same result.

rememberTouch takes a pointer index rather than a pair of floats. That lets ACTION_DOWN and drag pass index 0 and endPinch pass the kept index through the same call. MotionEvent.getX() with no argument is defined as the position of pointer index 0, so event.getX(0) returns the same value the ACTION_DOWN and drag branches read today. I also considered keeping the assignments inline and only collapsing the returns. That would leave the three copies in place, and the copies are the main thing that makes the code awkward to change.

The two public static helpers, distance and angle, both read the gap between pointer 0 and pointer 1. distance builds it as x0 minus x1, and angle builds it as x1 minus x0. I want both to use one pair of private helpers, pointerDx and pointerDy, which give the offset from pointer 0 to pointer 1. For angle nothing changes. For distance the sign of each component flips, but Math.hypot depends only on magnitudes. In IEEE arithmetic a minus b is exactly the negation of b minus a, so the result is the same bit for bit. Both helpers stay public and static with the same signatures, in case other code calls them.

Here is a concrete check. Suppose pointer 0 is at (0, 0) and pointer 1 at (30, 40). Today distance computes hypot(-30, -40) = 50. With the shared helpers it computes hypot(30, 40) = 50. angle gives atan2(40, 30), about 53.13 degrees, either way. Now take a pinch with a start spread of 100 and startScale 1. When the spread reaches 150, textScale becomes max(0.2, 1 × 150 / 100) = 1.5 in both versions. If the spread shrinks to 10, the raw value 0.1 is clamped to 0.2 in both, because pinch keeps the same Math.max expression.

A drag example follows the same path. ACTION_DOWN at (100, 200) leaves lastX 100 and lastY 200. A one-finger move to (130, 190) with textX 540 and textY 960 adds 30 and -10, giving 570 and 950. isTextMoved becomes true and lastX/lastY become 130 and 190. Today that happens through inline code. Afterwards it happens through drag and rememberTouch, in the same order, so the numbers are identical.

The order inside each step matters and has to stay as it is. In drag, the offset must be computed from the old lastX before rememberTouch overwrites it, so the position update comes first. In endPinch, startDistance must be cleared as well as lastX and lastY moved. Otherwise the next move with two fingers still down, after a third one lifts, would measure against a stale spread. The ACTION_MOVE guard keeps its exact form, pointer count at least 2 and startDistance greater than 0. With two pointers and startDistance 0, for example after a third finger lifted, a move still only calls invalidate. The POINTER_DOWN check stays at exactly two pointers, and I keep its comment because the reason still holds.

startDistance now acts plainly as the "is a pinch running" flag that ACTION_MOVE tests and endPinch clears. I want a short comment on the field saying that 0 means no pinch. Today that meaning only shows up in the POINTER_UP comment. The field stays public, keeps its type, and keeps its default of 0.

Nothing changes for callers. The fields other code reads are textX, textY, textScale, textRotation and textView, and the overlay drawing reads them and calls drawText. Their names, types and values stay as they are. setIsCanTouch(false) still makes onTouchEvent return false before the switch, so touches pass to the views below as before. The new methods are private, so no caller can come to depend on them. ACTION_UP, ACTION_CANCEL and any other action still get true, as the default case gave them.

A test for this should replay MotionEvent sequences and compare the fields after each event. Start with a down and a one-finger move and check textX, textY, lastX and lastY. Then do a second-finger down and a spreading move and check textScale and textRotation, including the 0.2 floor. Lift the first finger (action index 0) and check that lastX and lastY take pointer 1's position and startDistance is 0. A following one-finger move should then shift the text only by that finger's travel. Another check: distance and angle should give 50 and about 53.13 for the (0, 0)/(30, 40) pair. Last, every action should return true while touch is enabled and false while it is disabled.

@@ -50,6 +50,7 @@
     private boolean isTextMoved;
     public float lastX;
     public float lastY;
+    /** Finger spread when the pinch began; 0 while no pinch is under way. */
     public float startDistance;
     public float startAngle;
     public float startScale;
@@ -156,54 +157,83 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                rememberTouch(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Start values are taken only when the second finger lands, so a third finger does
                 // not restart the pinch.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = textScale;
-                    startRotation = textRotation;
+                    startPinch(event);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Scale follows the ratio of the finger spread: a start spread of 100 px grown
-                    // to 150 px turns startScale 1 into 1.5. It never goes below 0.2.
-                    textScale = Math.max(0.2f, startScale * distance(event) / startDistance);
-                    textRotation = startRotation + angle(event) - startAngle;
+                    pinch(event);
                 } else if (event.getPointerCount() == 1) {
-                    textX += event.getX() - lastX;
-                    textY += event.getY() - lastY;
-                    isTextMoved = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends the pinch so later moves don't use stale start values.
-                startDistance = 0;
-                // Continues the drag from the finger that stays, so the next one-finger move
-                // doesn't jump by the gap between the fingers.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
-                return true;
-            default:
-                return true;
-        }
+                endPinch(event);
+                break;
+        }
+        // Every action is taken while touch is allowed, so later moves and ups keep coming here.
+        return true;
+    }
+
+    /** Takes the spread, angle, scale and turn that the rest of the pinch is measured against. */
+    private void startPinch(MotionEvent event) {
+        startDistance = distance(event);
+        startAngle = angle(event);
+        startScale = textScale;
+        startRotation = textRotation;
+    }
+
+    private void pinch(MotionEvent event) {
+        // Scale follows the ratio of the finger spread: a start spread of 100 px grown to 150 px
+        // turns startScale 1 into 1.5. It never goes below 0.2.
+        textScale = Math.max(0.2f, startScale * distance(event) / startDistance);
+        textRotation = startRotation + angle(event) - startAngle;
+    }
+
+    private void drag(MotionEvent event) {
+        // The offset is taken from the previous point before that point is replaced.
+        textX += event.getX() - lastX;
+        textY += event.getY() - lastY;
+        isTextMoved = true;
+        rememberTouch(event, 0);
+    }
+
+    private void endPinch(MotionEvent event) {
+        // Ends the pinch so later moves don't use stale start values.
+        startDistance = 0;
+        // Continues the drag from the finger that stays, so the next one-finger move doesn't jump
+        // by the gap between the fingers.
+        rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(pointerDx(event), pointerDy(event));
     }
 
     public static float angle(MotionEvent event) {
         // Degrees of the line from pointer 0 to pointer 1, from atan2, so between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(pointerDy(event), pointerDx(event)));
+    }
+
+    /** Horizontal offset from pointer 0 to pointer 1. */
+    private static float pointerDx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /** Vertical offset from pointer 0 to pointer 1. */
+    private static float pointerDy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
